When an attachment's URL has a query string or fragment, or has no file extension, the download is saved under a wrong name, sometimes with part of the URL in it. Downloads should get the file's real extension, or just the attachment id when there is none, so that they open properly.

The saved name is the attachment id, a dot, and whatever getFileExtension returns. That function takes everything after the last dot of the whole URL, which is only right when the URL ends in the file name. A query can hold dots of its own, and a path without an extension leaves the last dot in an earlier folder or in the host. The same string also goes to getMimeFromFileName, so a bad extension can spoil the MIME type as well.

With id 42 and a URL ending in /files/report.pdf?v=1.2, the last dot is the one inside the version, so the name becomes 42.2. If the URL ends in /v1.0/report, the text after the last dot is 0/report and the destination becomes 42.0/report, which is a subpath and not a file name. Once the search is confined to the last path segment, with the query and fragment dropped first, these give 42.pdf and 42.

The order matters: a query value may contain a slash, so the query has to go before the last segment is picked. The check for '%' that follows still has a purpose, because encoded characters can trail the extension, so I leave it working on the narrowed result. I could lean on MimeTypeMap.getFileExtensionFromUrl for the name too, but it has its own rules about which characters a file name may contain and could drop extensions that work today, so narrowing the existing search is the smaller risk.

An empty extension is now a normal outcome, so the caller must not append a dot to it. I build the name once and use it for both the destination and the MIME lookup, which keeps the two in step. For a bare id the lookup finds no type, and the request simply carries none. Tests should pin a plain report.pdf, a query with dots, a query with a slash, a fragment, and a last segment without a dot.

@@ -5,7 +5,7 @@
  * when there is an attachment URL. A tap checks storage write permission: if it is granted,
  * startDownload queues the file with DownloadManager at once; otherwise permission is requested
  * and onRequestPermissionsResult starts the download once it is granted. The saved file is named
- * from the attachment id plus an extension cut from the URL, and the MIME type comes from that
+ * from the attachment id plus the extension in the URL, if any, and the MIME type comes from that
  * extension.
  */
 package com.calrolix.behaviours.behaviourdetails
@@ -147,16 +147,16 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     // Example: attachment id 42 with a URL ending in "report.pdf" saves the file
                     // as Downloads/42.pdf.
+                    val extension = getFileExtension(behavioursResponse?.attachmentUrl)
+                    // A URL without an extension gives the bare id, with no trailing dot.
+                    val fileName = "${behavioursResponse?.attachmentId}" +
+                        if (extension.isNullOrEmpty()) "" else ".$extension"
                     setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, "${behavioursResponse?.attachmentId}.${
-                            getFileExtension(
-                                behavioursResponse?.attachmentUrl
-                            )
-                        }"
+                        Environment.DIRECTORY_DOWNLOADS, fileName
                     )
-                    // Rebuilds the same file name so the MIME lookup sees its extension; for
+                    // Passes the same file name so the MIME lookup sees its extension; for
                     // example, "42.pdf" maps to application/pdf.
-                    setMimeType(getMimeFromFileName("${behavioursResponse?.attachmentId}.${getFileExtension(behavioursResponse?.attachmentUrl)}"))
+                    setMimeType(getMimeFromFileName(fileName))
                 }
         // context is null once the fragment is detached, and in that case nothing is queued.
         val downloadManager =
@@ -172,7 +172,10 @@
     private fun getFileExtension(url: String?): String? {
         var extension: String? = null
         if (url != null) {
-            extension = url.substring(url.lastIndexOf('.') + 1)
+            // Only the last path segment can hold the extension; dots in the host, the folders,
+            // the query or the fragment do not count.
+            val lastSegment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            extension = lastSegment.substringAfterLast('.', "")
         }
         val questionMarkIndex = extension?.indexOf('%') ?: -1
         if (questionMarkIndex != -1) {
